The search box on the gift list screen doesn't stay in step with the list. The next page is requested with whatever is in the box at that moment, so text typed but not submitted mixes rows from two searches. A page still loading when a new search starts can also land in the new results.

The list should follow the box shortly after typing pauses, and the keyboard's search key should work like the submit button. Surrounding spaces should be ignored, and a blank box should mean the full list. Further pages must belong to the search being shown. If that search hasn't loaded, loading more should retry it. New results should start at the top.

The screen keeps one piece of search state, `mAppSearchContent`, and `afterTextChanged` overwrites it on every keystroke. Submit, refresh and load-more all pass that same field to `mineGiftList`. For submit and refresh this is reasonable, because both ask for a fresh list. For load-more it is wrong, because the next page has to continue the list that is already on screen, and the box may have moved on since that list was requested.

A concrete case shows it. The user types "sword" and submits, so the list is requested with "sword" and false. The user then changes the box to "shield" without submitting and scrolls to the end. Today the load-more listener sends "shield" with true, and the observer appends the returned rows below the "sword" rows. With the new code the same scroll sends "sword" with true for as long as "shield" has not been applied.

The root cause is that what is typed and what is applied share one variable. I therefore keep `mAppSearchContent` as the typed text and add `mAppliedSearchContent` for the text of the newest fresh-list request. `searchGift` is the only place that copies one to the other, and `loadMoreGift` only reads the applied value. Disabling load-more while the two differ would also avoid the mix, but it would block a perfectly valid action on the list being shown.

Once the two values are separate, the list can follow the box by itself. Each text change restarts a delayed `mSearchRunnable`, which calls `searchGift` after 400 ms without further typing. Sending on every keystroke would be simpler, but "sword" would then cost five requests instead of one when it is typed without a pause. The runnable also compares typed and applied text, so typing a letter and deleting it again within the delay sends nothing.

I post the runnable on the edit text itself, since `postDelayed` and `removeCallbacks` are plain `View` methods and no extra handler or coroutine scope is needed. A delayed callback can outlive the screen, so `onDestroy` removes it before calling super. `searchGift` removes it as well. Otherwise a submit right after typing would leave a callback waiting, although the comparison would make that callback harmless.

The stored text is now trimmed, and a blank result becomes null. Today a box that was filled and then cleared sends an empty string, while a box that was never touched sends null. Null is the value the screen already sends for an untouched box, so it is the safer way to ask for the full list. As an example, "sword " with a trailing space is sent with the space today, whereas the new code treats it as "sword" and does not search again if "sword" is already applied.

Submit keeps its meaning as an explicit request. It always calls `searchGift`, even when the text has not changed, because a user who presses the button expects the list to reload. The keyboard's search key goes through the same `submitSearch`, and both hide the keyboard so that the results are not covered. I use `KeyboardUtils` for this, since it comes from the same utility library as `ClipboardUtils`, which is already imported. `setSingleLine` is there because a multi-line field would offer a newline key instead of the search action.

The second half of the problem is timing. Suppose 10 rows are shown, the user asks for another page, and a new search goes out before that page comes back. The observer today only looks at `isLoadMore`, so the late page is appended to whatever the adapter holds. If the new search has already returned 10 rows, the list grows to 20, and half of them belong to the earlier search.

`mIsLoadMoreRequested` covers this. `searchGift` sets it to false and `loadMoreGift` sets it to true, so it always describes the newest request made by these functions. The observer appends a further page only when the flag is true. In the example above the list stays at the 10 rows of the new search, whether the late page arrives before or after them. Clearing the adapter when a search starts would not be enough, because a page arriving afterwards would still be added to the empty list.

A failed search needs its own answer. After a failure `mAppliedSearchContent` already holds the new text while the adapter may still hold the old rows, so a plain load-more would mix the two searches again. `mIsFreshListPending` stays true until a fresh list has succeeded, and while it is true `loadMoreGift` repeats the fresh request instead of asking for a further page. It starts out true because `initData` sends the first request, so loading more after a failed first load also retries from the beginning.

In that retry path I close the load-more footer explicitly with `finishLoadMore`, because no load-more request is sent that would close it. The shared status handling probably ends the footer on any result, and finishing it twice should do no harm. The explicit call simply removes the dependency on that detail.

When a fresh list replaces the old one, the observer now scrolls to position 0. Before, a reload mostly followed a pull from the top, where this makes no difference. Now a search can start while the user is far down the list, and keeping the old scroll position among unrelated rows would be confusing.

One limit remains. The observer reads only the status, the rows and the `isLoadMore` flag from a result, so it cannot tell two fresh lists apart if an older search answers after a newer one. Whether `mineGiftList` cancels the earlier call still has to be checked there. The delay makes such overlaps less frequent, but it does not rule them out. Input methods that compose text in the box can also trigger a search on half-composed letters after a long pause, and the next change then replaces it. Skipping composing text would be worse, because some keyboards keep a whole word in composition until a space is typed.

The tests should record the arguments passed to `mineGiftList`. They should pin down that a burst of typing gives one request, that load-more after unsubmitted typing uses the applied text, and that a blank box sends null. They should also deliver a further page after a newer search and check that the row count does not grow, and check that load-more after a failed search sends false. `ARouter` only passes the class to `checkLogin`, so opening the screen works as it does now.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's gift list in a pull-to-refresh list with a search box. Tapping an item opens a
  * popup, and a copy button on the row copies the item's card number. Requests go through
- * MineViewModel.mineGiftList: once with no arguments at start, with false on refresh or submit,
- * and with true on load-more. The single observer on giftListMyLiveData decides from the returned
- * isLoadMore flag whether to replace the list or append to it. The search text typed in the box is
- * kept in mAppSearchContent and read each time a request is sent.
+ * MineViewModel.mineGiftList: once with no arguments at start, with false on refresh, submit or a
+ * pause in typing, and with true on load-more once a fresh list has arrived. The single observer on
+ * giftListMyLiveData decides from the returned isLoadMore flag whether to replace the list or append
+ * to it, and drops a further page if a fresh list was requested after it. The search text typed in
+ * the box is kept in mAppSearchContent and copied to mAppliedSearchContent when a fresh list is
+ * requested; load-more always continues the applied text.
  */
 package com.alderio.game.main.mine
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.alderio.game.R
 import com.alderio.game.custom.setOnClickAntiShakeListener
 import com.alderio.game.custom.setTransitionStatusE
@@ -33,8 +37,29 @@
     override fun getInflate(): (LayoutInflater) -> ActivityMineGivingBinding =
         ActivityMineGivingBinding::inflate
 
-    /** 编辑框输入内容 */
+    private companion object {
+        /** How long typing has to pause before the list follows the search box. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /** 编辑框输入内容, trimmed, and null when the box is blank */
     private var mAppSearchContent: String? = null
+
+    /** The search text of the newest fresh-list request, which load-more continues. */
+    private var mAppliedSearchContent: String? = null
+
+    /** True until a requested fresh list has arrived, starting with the request in initData. */
+    private var mIsFreshListPending = true
+
+    /** Whether the newest request asked for a further page instead of a fresh list. */
+    private var mIsLoadMoreRequested = false
+
+    /** Searches for the typed text, unless the list was already requested with it. */
+    private val mSearchRunnable = Runnable {
+        if (mAppSearchContent != mAppliedSearchContent) {
+            searchGift()
+        }
+    }
 
     private val mMineGiftAdapter = MineGiftAdapter()
 
@@ -94,29 +119,80 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                mAppSearchContent = s?.toString()
+                mAppSearchContent = s?.toString()?.trim()?.takeIf { text -> text.isNotEmpty() }
+                scheduleSearch()
             }
 
         })
 
         /* 提交按钮 */
         mViewBinding.includeAppSearch.tvAppSearchSubmit.setOnClickAntiShakeListener {
-            // Submit sends the stored search text with the same flag as refresh.
-            mViewModel.mineGiftList(mAppSearchContent, false)
+            submitSearch()
+        }
+
+        /* 键盘搜索键 */
+        mViewBinding.includeAppSearch.etAppSearchContent.run {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    submitSearch()
+                }
+                isSearch
+            }
         }
 
         /* 设置刷新界面 */
         mViewBinding.includeAppRefresh.mSmartRefreshLayout.run {
             setOnRefreshListener {
-                mViewModel.mineGiftList(mAppSearchContent, false)
-            }
-            // The true flag is what makes the observer append the page instead of replacing the
-            // list.
+                searchGift()
+            }
             setOnLoadMoreListener {
-                mViewModel.mineGiftList(mAppSearchContent, true)
-            }
-        }
-
+                loadMoreGift()
+            }
+        }
+
+    }
+
+    /** Restarts the delay, so a burst of typing ends in a single search. */
+    private fun scheduleSearch() {
+        mViewBinding.includeAppSearch.etAppSearchContent.run {
+            removeCallbacks(mSearchRunnable)
+            postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** An explicit search, which is sent even when the text has not changed. */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(this)
+        searchGift()
+    }
+
+    /** Applies the typed text and requests a fresh list for it. */
+    private fun searchGift() {
+        mViewBinding.includeAppSearch.etAppSearchContent.removeCallbacks(mSearchRunnable)
+        mAppliedSearchContent = mAppSearchContent
+        mIsFreshListPending = true
+        mIsLoadMoreRequested = false
+        mViewModel.mineGiftList(mAppliedSearchContent, false)
+    }
+
+    /** Requests the next page of the applied search, or repeats that search if it has not loaded. */
+    private fun loadMoreGift() {
+        if (mIsFreshListPending) {
+            mViewBinding.includeAppRefresh.mSmartRefreshLayout.finishLoadMore()
+            searchGift()
+            return
+        }
+        mIsLoadMoreRequested = true
+        // The true flag is what makes the observer append the page instead of replacing the list.
+        mViewModel.mineGiftList(mAppliedSearchContent, true)
+    }
+
+    override fun onDestroy() {
+        mViewBinding.includeAppSearch.etAppSearchContent.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -141,11 +217,16 @@
             val data = it.data?.data ?: return@observe
             val isLoadMore = it.data?.isLoadMore ?: return@observe
             // For example, with 10 items shown, a load-more result of 10 gives 20 rows, while a
-            // refresh result of 10 replaces them and leaves 10.
+            // refresh result of 10 replaces them and leaves 10. A further page that was overtaken
+            // by a newer search belongs to the previous list and is dropped.
             if (isLoadMore) {
-                mMineGiftAdapter.addData(data)
+                if (mIsLoadMoreRequested) {
+                    mMineGiftAdapter.addData(data)
+                }
             } else {
+                mIsFreshListPending = false
                 mMineGiftAdapter.setNewInstance(data)
+                mViewBinding.includeAppRefresh.rvAppRefreshBody.scrollToPosition(0)
             }
         }
     }
